In the order history list every status label has the same text colour, so an unpaid order looks exactly like an expired or a paid one at a glance. Screens that show this list should be able to give each order status (in progress, expired, unpaid, paid) its own label colour. Lists that set no colours must look exactly as they do today.

Right now the row shows the status by calling setText with datum.orderStatusName and does nothing else to the status label. The adapter already holds yuedanStatuses, a SparseArray that maps the ORDER_LIST_STATUS_* codes 0 to 3 to their labels: "正在约单", "订单过期", "待支付" and "支付成功". Nothing in the binding code reads that map. There is also no way for the screen that builds the adapter to style a status differently. The activity only calls the two-argument constructor with a layout id, so any styling has to be an opt-in that the adapter offers.

I will add a public setStatusColor(int status, int color). It stores colours in a SparseIntArray keyed by the same ORDER_LIST_STATUS_* codes. When a row is bound, I need the status code of the order. The only status data this adapter reads from Order is orderStatusName, so I look that name up in yuedanStatuses by comparing values. That puts the existing map to use and avoids guessing at other fields on Order. I compare with String.contentEquals so the lookup works whether the field is a String or some other CharSequence. A null name is treated as unknown, because contentEquals would throw on it. SparseArray.indexOfValue is no good here because it compares by reference. If the name matches no label, the code is -1, which never has a colour.

Recycling needs care. A row that was coloured "待支付" can later be reused for an order whose status has no colour, so the colour has to be reset every time. I keep the label's original ColorStateList, taken from the first status TextView that gets bound. Every row inflates the same layout, and that first view has not been touched yet when I read it, so it holds the inflated default. When a status has no colour, I restore that list. When a caller has set no colours at all, each row just gets its own default colour back, so existing screens look the same. The text still comes straight from orderStatusName, which keeps the header comment true.

Two examples. Suppose a screen calls setStatusColor(ORDER_LIST_STATUS_UNPAID, 0xFFFF6600) and an order arrives with orderStatusName "待支付". Today it shows in the layout's default colour. With the change, the name resolves to code 2 and the label turns orange. Now an order with a name the map does not know, such as "订单已取消", resolves to -1. It shows in the default colour today and still does afterwards, even if that view last showed an orange row.

Colours set after rows are already on screen only affect rows bound later. Callers are expected to set colours right after building the adapter, before any data arrives, and I note this in the method's comment. A test should check four things. A known label gets its configured colour. An unknown or null name keeps the default. A recycled view goes back to the default. With no colours configured, the label colour never changes.

@@ -7,7 +7,9 @@
 package wang.kaihei.app.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -57,6 +59,48 @@
 	 */
 	private SparseArray<String> yuedanStatuses;
 
+	/**
+	 * Optional text colours for the status label, keyed by the ORDER_LIST_STATUS_* codes.
+	 */
+	private final SparseIntArray statusColors = new SparseIntArray();
+
+	/**
+	 * Colours of the status label as inflated, restored for statuses without a colour of their own.
+	 */
+	private ColorStateList defaultStatusColors;
+
+	/**
+	 * Gives the status label its own text colour for one ORDER_LIST_STATUS_* code. Applies to rows
+	 * bound afterwards, so call it before data is shown.
+	 */
+	public void setStatusColor(int status, int color) {
+		statusColors.put(status, color);
+	}
+
+	private int findStatusCode(CharSequence statusName) {
+		if (statusName == null) {
+			return -1;
+		}
+		for (int i = 0; i < yuedanStatuses.size(); i++) {
+			if (yuedanStatuses.valueAt(i).contentEquals(statusName)) {
+				return yuedanStatuses.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	private void applyStatusColor(TextView statusView, CharSequence statusName) {
+		if (defaultStatusColors == null) {
+			defaultStatusColors = statusView.getTextColors();
+		}
+		int index = statusColors.indexOfKey(findStatusCode(statusName));
+		if (index >= 0) {
+			statusView.setTextColor(statusColors.valueAt(index));
+		} else {
+			statusView.setTextColor(defaultStatusColors);
+		}
+	}
+
 	private void initData() {
 		yuedanStatuses = new SparseArray<>();
 		yuedanStatuses.put(ORDER_LIST_STATUS_UNDO, "正在约单");
@@ -73,6 +117,7 @@
 		TextView tv_round_count = (TextView) holder.getView(R.id.tv_round_count);
 		TextView tv_peiwan_type = (TextView) holder.getView(R.id.tv_peiwan_type);
 		tv_yuedan_status.setText(datum.orderStatusName);
+		applyStatusColor(tv_yuedan_status, datum.orderStatusName);
 		// startTime is in seconds. The long literal makes the product long even if startTime is an
 		// int, so 1500000000 becomes 1500000000000 ms without overflow.
 		tv_peiwan_time.setText(DateUtil.getSparringFormatTime(new Date(datum.startTime * 1000L)));
